Tapping the header's voice button to stop a broadcast still claims audio focus and can use up the one-time low-volume prompt, although nothing is playing. Both should happen only when a broadcast actually starts, and stopping should hand audio focus back so other apps can resume.

startVoiceBroadcast calls playVoice and then checkLowVolume with no condition between them. But playVoice is a toggle: when the player is busy and the current city equals the last voiced one, it stops and does not start again. checkLowVolume takes the audio focus and may show a prompt that appears only once, so running it after a stop is wrong on both counts. The inner city check also has no else branch, so the stop path never gives the focus back itself.

Take a broadcast running for city "A" and a tap while "A" is current. Today the city comparison is false, nothing is played, and checkLowVolume still runs, claiming focus for silence and possibly asking about volume just as the user wanted quiet. With the new lines the same tap reaches the else branch and calls VoiceBroadcastManager.release(), with no volume check. If "B" is current instead, play is called for "B", the recorded city becomes "B", and checkLowVolume runs once afterwards, so that case keeps its behaviour.

I considered having startVoiceBroadcast test audioPlaying after playVoice returns. That flag is flipped by toggleAudio before play is called, so if play throws it claims a broadcast that never began, and a later toggle would invert it. Asking the player whether it is playing is also doubtful, since playback probably begins asynchronously. Placing the check right after each play call ties it to the real decision, and an exception from play skips it naturally. Any way out of playVoice that starts nothing skips it too.

The order stays play, record the city, check volume. A direct caller of playVoice would now get the volume check as well; the adapter that I know uses this class only constructs it. If stopping the player also sends a finish broadcast, focus may be released twice, which is probably harmless but should be checked. A test should pin three cases: an idle tap runs the check once, a same-city tap releases focus without the check, and a different-city tap runs the check without that release.

@@ -153,11 +153,12 @@
     private void startVoiceBroadcast() {
         // Weather comes from the cache for AreaManager's current area, not from the bound bean's
         // area. The receiver is registered before playVoice so finish or error broadcasts from
-        // this play reach it; the volume check comes after playback has been requested.
+        // this play reach it. playVoice may also stop or do nothing, so it runs checkLowVolume
+        // itself, which takes the audio focus and may show the one-time volume prompt, only where
+        // it has requested playback.
         IndexWeather indexWeather = WeatherCache.getInstance().getWeather(AreaManager.getInstance().getCurrentArea());
         TimeSelectionUtils.registerReceiver(audioReceiver, audioFilter);
         playVoice(getContext(), indexWeather);
-        checkLowVolume();
     }
 
     /**
@@ -487,7 +488,8 @@
      * before the voice-pack check. If the player is busy it stops and the icon resets, then
      * playback restarts only for a different city, so tapping again on the same city works as
      * stop. Example: playing city A, tap with A current → stops; with B current → stops A and
-     * plays B. Any exception is caught and printed, leaving the icon as it was.
+     * plays B. Each start is followed by checkLowVolume; a plain stop gives back the audio focus
+     * instead. Any exception is caught and printed, leaving the icon as it was.
      */
     public void playVoice(Context context, IndexWeather indexWeather) {
         if (null == context) {
@@ -514,6 +516,11 @@
                         toggleAudio(context);
                         player.play(indexWeather, false);
                         AreaManager.getInstance().setLastVoiceCityId(indexWeather.getCityId());
+                        checkLowVolume();
+                    } else {
+                        // Same city: the tap only stops, so the focus taken at the start is
+                        // given back here.
+                        VoiceBroadcastManager.release();
                     }
                 } else {
                     toggleAudio(context);
@@ -521,6 +528,7 @@
                     // The recorded city is what the next tap compares against to choose between
                     // stopping and switching.
                     AreaManager.getInstance().setLastVoiceCityId(indexWeather.getCityId());
+                    checkLowVolume();
                 }
             }
         } catch (Exception e) {
